This block is built as a solid metal block: metal material, hardness 5 and resistance 10, like the vanilla storage blocks. Even so, a beacon pyramid built from it probably does not power the beacon, because nothing tells the game that the block may serve as a beacon base. Players who collect enough of it expect it to work the way iron or gold blocks do. The block should count toward beacon pyramids by default. Other code should have a simple switch to turn that off and restore today's behaviour.

The block today sets its material, sound, strength, light and harvest rules in the constructor. It overrides only the drop method, which falls back to a single stack of itself when the inherited loot list is empty. It does not say whether it can hold up a beacon. For that the game asks each block in the pyramid through Forge's isBeaconBase hook. Without an override, the inherited default answers. That default probably accepts only the vanilla metal and gem blocks, or whatever sits in the beacon-base tag, and this block is in neither. So a layer made of it probably leaves the beacon unpowered.

The cause is a gap, not a bug. The properties already describe a metal block, and the comment in the constructor notes that the properties match another ore block in the mod. The beacon rule is the one part of "behaves like a metal block" that nobody has stated.

One fix the code itself suggests is to place the block in the beacon-base tag through a data file. That lives outside this class, and a pack can drop it silently. It also splits the block's behaviour between Java and JSON, when everything else about the block is declared here. Overriding isBeaconBase in CustomBlock keeps the rule beside the properties it follows from. It also lets me put a plain runtime switch next to it. I am making the switch a public static boolean on CustomBlock, true by default. When it is false, the override calls super.isBeaconBase with the same four arguments. Block does not override that method, so the call reaches the interface default, and the old answer comes back exactly. Any tag-based setup a pack adds keeps working in that case. I do not return false outright, because that would override a data pack that deliberately tags the block.

The switch is read on every beacon check, not cached in the constructor. Changing it during setup, after the block is built, still takes effect. The override ignores world, pos and beacon. The answer does not depend on where the block sits, and every position in a pyramid is checked separately. A mixed layer of this block and iron blocks then counts as long as every cell is one or the other. The flag is a simple static field, not a Forge config entry. Nothing here reads configuration today, and adding a config spec would go far beyond this one block.

The change needs two imports, BlockPos and IWorldReader, for the override's parameter types. I place them in the existing alphabetical run of net.minecraft imports. The header comment lists what the block does on breaking, so it should also mention the beacon behaviour and the switch, or it will be incomplete. Drops, harvest level, strength and the registry name stay exactly as they are.

For example, take a beacon on a 3 by 3 layer of these blocks. Today each of the nine positions probably answers false, so the beacon stays at level zero and gives no effect. With the new lines and the switch left on, all nine answer true, and the beacon reaches level one. Set the switch to false and the same pyramid behaves as it does today, because every answer comes from the inherited default.

A test should place a beacon on a single full layer of the block and assert that the beacon becomes active. It should then set the switch to false, trigger a fresh beacon update, and assert that the result matches the inherited behaviour. A third case can mix this block with vanilla iron blocks in one layer and check that the layer still counts.

@@ -1,7 +1,8 @@
 /*
  * Registers a metal-material ore block with a creative-tab item. Breaking it requires a pickaxe of
  * harvest level 2 against hardness 5 and resistance 10, and the block falls back to dropping
- * itself when its inherited drops are empty.
+ * itself when its inherited drops are empty. Placed blocks count toward a beacon pyramid like the
+ * vanilla metal blocks, unless CustomBlock.beaconBase is switched off.
  */
 package net.minecraft.thedspaceforge.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.thedspaceforge.TheDspaceModElements;
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,6 +42,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDSpaceCREATIVEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether placed blocks count toward a beacon pyramid. Read on every beacon check, so other
+		 * elements may switch it off during setup; when false the inherited Forge rule decides.
+		 */
+		public static boolean beaconBase = true;
 		public CustomBlock() {
 			// Properties match the cobalt ore block: metal material, stone sound, hardness 5,
 			// resistance 10 and no light.
@@ -55,5 +63,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// A solid metal block supports a beacon like the vanilla metal blocks do; with the switch
+			// off the inherited rule applies unchanged, so tags added by data packs still work.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
 	}
 }
